The handling of recorded strokes in the scribble view is written out again at every place that needs it. Trimming undone strokes exists in three forms, wiping a stroke in two, and redrawing kept strokes and releasing a list of strokes are also repeated. A change to any one of these rules, such as the extra wipe width, has to be found and repeated by hand, and a missed copy would leave stray pixels or stale history. Each rule should be stated once and used everywhere. Drawing, erasing, undo, redo, reload, clear and cleanup must behave as they do today.

The render code works on a list of strokes and an index into it, and a handful of operations keep coming back: paint a stroke with its own paint, wipe a stroke, repaint the strokes before the index, drop the undone ones, and release a list of strokes. None of them has a name at present. Outside the finished-path case, the first three are spelled out with drawingPathList.get(currentPathIndex) or drawingPathList.get(i) repeated, so painting a single stroke fetches the same entry twice.

The trimming rule is the worst case because its copies do not even look alike. createDrawingPath loops while the list size minus one is greater than currentPathIndex. The DRAW_ON_CANVAS and RELOAD_TO_CURRENT_INDEX cases first compute a pathNumber and count it down. All three remove the entry at size minus two, so that the last entry survives, but only the comments in createDrawingPath and DRAW_ON_CANVAS explain why. Anyone reading the reload copy has to work out that it means the same thing.

Wiping has the same weakness in a form that would be visible on screen. DRAW_ON_CANVAS and UNDO_MODE both set clearPaint to the stroke's own width plus 4f, then cut the path from the bitmap and from the surface. If somebody raises that margin in one case only, an undo would clear a stroke fully while the first draw after it leaves a fringe, or the other way round. The margin is one rule and belongs in one place.

I give these operations small private methods on the view, next to createDrawingPath: drawPath, drawKeptPaths, wipePath, dropUndonePaths and releasePaths. They touch drawingPathList, currentPathIndex, clearPaint and scribbleCanvas, which the view owns, and the render cases can call them directly because they already use those same fields. I considered putting drawing and releasing on DrawingPath itself, but that class is public, and I would rather not widen what other code can call for the sake of an internal cleanup.

I leave the switch itself alone. Splitting every message code into its own method would also be possible, but it moves a lot of code without removing any repetition, and it makes the order of steps within a case harder to compare with today. With only the repeated fragments named, each case still reads from top to bottom, and the order of bitmap work, surface work and flag changes can be checked by eye.

For trimming, take a list [A, B, C] with currentPathIndex 1. The present DRAW_ON_CANVAS lines compute 3 - 1 - 1 = 1, remove the entry at index 1, which is B, and stop with [A, C]. Under dropUndonePaths the condition 2 > 1 holds, B is removed, then 1 > 1 fails and the list is again [A, C]. Index 1 now holds C, which is the path about to be drawn, in both versions.

With two undone strokes, [A, B, C, D] and index 1, the present count is 2. It removes C at index 2 and then B at index 1, leaving [A, D]. The shared loop tests 3 > 1, 2 > 1 and 1 > 1, so it performs the same two removals in the same order. When nothing is undone, size minus one equals the index and neither form removes anything.

createDrawingPath needs a little care, because its loop also sets onceUndo to false, and does so only when something was removed. The other callers must not inherit that: DRAW_ON_CANVAS has already cleared the flag itself, and the reload branch runs only when the flag is not set. So the flag stays out of the shared method, and createDrawingPath keeps a guard with the same comparison around the call and the assignment. With [A, B, C] and index 2 it still leaves onceUndo as it found it.

Undo is the case with most steps, so I keep its sequence exactly. With [A, B, C] at index 2 the index becomes 1, A is painted on the surface first if onceReload is set, then B and C are wiped, then A is repainted into the bitmap and the bitmap is copied to the surface. If B has width 10 the wipe uses 14 today, and wipePath computes the same 14. The wipe loop still starts at currentPathIndex and runs to the end of the list, so the pending entry is covered as well.

Drawing is a plain substitution. Where an entry had its path and paint fetched through two separate get calls, it is now fetched once and passed to drawPath. In the eraser case I also hold the entry in a local, since it goes to both the bitmap and the surface. The condition in front, index not negative and no pending undo, stays as it is. In the finished-path case the check that both path and paint are non-null still comes before any drawing, and the xfermode test still decides between cutting the surface directly and copying the bitmap.

Releasing a list means setting path and paint to null on every entry and then clearing the list. CLEAR_ALL does this to the list it received with the message, while the reload branch and cleanResources do it to drawingPathList. releasePaths takes the list as a parameter, so the same method serves both. cleanResources keeps its own null check in front and still sets the field to null afterwards, and the reload branch still creates its fresh pending path after the release.

Threads deserve an honest word. The list and the index are probably touched from both the UI thread and the render thread with no lock, and I am not trying to solve that here. Small timing details do move: the shared trim rereads its condition on every pass instead of trusting a count taken earlier, releasePaths clears the very list it walked, and createDrawingPath resets onceUndo after the whole trim rather than after the first removal. Without interleaving, none of that changes a result, and I do not claim it makes the class thread safe.

Nothing changes for users of the view. ScribbleViewBuilder looks it up, sets the debug mode, reads the current colour and stroke width, passes them back through initializePaint and calls startDraw, and none of that depends on the shape of these internals. The new methods are private, no public signature moves, and the mode and message codes keep their values.

A test should pin the outcomes rather than the methods. Useful cases are a stroke after one undo and after two undos, checking that the undone strokes are gone from the bitmap and that the older one remains. Another is an undo where two strokes cross, checking that the kept stroke is whole again afterwards, and a redo that brings the undone stroke back. A clear followed by a new stroke would cover the release path. Since the rendering needs a real surface, these probably belong in a device test, and comparing bitmaps from before and after the change is the most direct check.

@@ -108,6 +108,53 @@
 		renderThread.start(); 			
 	}	
 	
+	/**
+	 * Draws the whole path with its own paint.
+	 */
+	private void drawPath(DrawingPath drawingPath, Canvas target) {
+		target.drawPath(drawingPath.path, drawingPath.paint);
+	}
+
+	/**
+	 * Draws the strokes before currentPathIndex, oldest first.
+	 */
+	private void drawKeptPaths(Canvas target) {
+		for (int i = 0; i < currentPathIndex; i++) {
+			drawPath(drawingPathList.get(i), target);
+		}
+	}
+
+	/**
+	 * Cuts the path out of the offscreen bitmap and out of the given surface canvas. The wipe
+	 * stroke is 4 px wider than the path's own width so that it covers the whole stroke.
+	 */
+	private void wipePath(DrawingPath drawingPath, Canvas surfaceCanvas) {
+		clearPaint.setStrokeWidth(drawingPath.paint.getStrokeWidth() + 4f);
+		scribbleCanvas.drawPath(drawingPath.path, clearPaint);
+		surfaceCanvas.drawPath(drawingPath.path, clearPaint);
+	}
+
+	/**
+	 * Removes the undone entries from currentPathIndex on. Removing at size - 2 keeps the last
+	 * entry, which then sits at currentPathIndex. The onceUndo flag is left to the caller.
+	 */
+	private void dropUndonePaths() {
+		while (drawingPathList.size() - 1 > currentPathIndex) {
+			drawingPathList.remove(drawingPathList.size() - 2);
+		}
+	}
+
+	/**
+	 * Nulls both fields of every path in the list and empties the list.
+	 */
+	private void releasePaths(List<DrawingPath> paths) {
+		for (DrawingPath dp : paths) {
+			dp.path = null;
+			dp.paint = null;
+		}
+		paths.clear();
+	}
+
 	private void createDrawingPath() {
 		currentDrawingPath = new DrawingPath();
 		currentDrawingPath.path = new Path();
@@ -121,11 +168,11 @@
 		currentDrawingPath.paint.setStrokeJoin(Paint.Join.ROUND);
 		// A stroke finished after an undo takes the place of the undone entries, which a draw
 		// message has not dropped yet for an eraser stroke or a tap.
-		while (drawingPathList.size() - 1 > currentPathIndex) {
-			// Removing at size - 2 keeps the last entry, the path just finished. With [A, B, C]
-			// and currentPathIndex 1 after one undo, B is removed to give [A, C], and the new path
+		if (drawingPathList.size() - 1 > currentPathIndex) {
+			// The last entry, the path just finished, is kept. With [A, B, C] and
+			// currentPathIndex 1 after one undo, B is removed to give [A, C], and the new path
 			// D then lands at index 2.
-			drawingPathList.remove(drawingPathList.size() - 2);
+			dropUndonePaths();
 			// Later DRAW_ON_CANVAS and RELOAD_TO_CURRENT_INDEX messages then treat the list as
 			// already trimmed.
 			onceUndo = false;
@@ -333,18 +380,12 @@
 	    			// then trims the entries after it except the last.
 	    			if (onceUndo) {
 	        			onceUndo = false;
-	        			clearPaint.setStrokeWidth(drawingPathList.get(currentPathIndex).paint.getStrokeWidth() + 4f);
-	        			scribbleCanvas.drawPath(drawingPathList.get(currentPathIndex).path, clearPaint);	        	
-	        			canvas.drawPath(drawingPathList.get(currentPathIndex).path, clearPaint);
-	        	    	// With [A, B, C] and currentPathIndex 1, pathNumber is 3 - 1 - 1 = 1, so B
-	        	    	// is removed and index 1 now holds C, the path being drawn.
-	        	    	int pathNumber = drawingPathList.size() - 1 - currentPathIndex;	
-	        	    	while (pathNumber > 0) {
-		        			drawingPathList.remove(drawingPathList.size() - 2);
-		        			pathNumber--;
-		        		}	
+	        			wipePath(drawingPathList.get(currentPathIndex), canvas);
+	        	    	// With [A, B, C] and currentPathIndex 1, B is removed and index 1 now
+	        	    	// holds C, the path being drawn.
+	        	    	dropUndonePaths();
 	        		}
-	    			scribbleCanvas.drawPath(drawingPathList.get(currentPathIndex).path, drawingPathList.get(currentPathIndex).paint);
+	    			drawPath(drawingPathList.get(currentPathIndex), scribbleCanvas);
 	    			canvas.drawBitmap(scribbleBitmap, 0, 0, null);         					
         		}
         		break;
@@ -352,18 +393,19 @@
         		// While onceUndo is set, currentPathIndex still points at an undone entry rather
         		// than the path being erased with, so nothing is drawn.
         		if(currentPathIndex >= 0 && !onceUndo) {
-	        		scribbleCanvas.drawPath(drawingPathList.get(currentPathIndex).path, drawingPathList.get(currentPathIndex).paint);	        
-	        		canvas.drawPath(drawingPathList.get(currentPathIndex).path, drawingPathList.get(currentPathIndex).paint);	        		
+	        		DrawingPath eraserPath = drawingPathList.get(currentPathIndex);
+	        		drawPath(eraserPath, scribbleCanvas);
+	        		drawPath(eraserPath, canvas);
         		}
         		break;
         	case DRAW_FINISHED_PATH:
         		DrawingPath finishedPath = (DrawingPath) msg.obj;
         		if (finishedPath.path != null && finishedPath.paint != null) {
-        			scribbleCanvas.drawPath(finishedPath.path, finishedPath.paint);
+        			drawPath(finishedPath, scribbleCanvas);
         			// Eraser paths carry a CLEAR xfermode and are cut straight from the surface;
         			// colour paths reach the surface by copying the whole bitmap.
         			if (finishedPath.paint.getXfermode() != null)
-        				canvas.drawPath(finishedPath.path, finishedPath.paint);
+        				drawPath(finishedPath, canvas);
         			else
         				canvas.drawBitmap(scribbleBitmap, 0, 0, null);
         		}
@@ -374,11 +416,7 @@
         		List<DrawingPath> clearedPaths = (List<DrawingPath>) msg.obj;
         		scribbleCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        		for (DrawingPath dp : clearedPaths) {
-		           	dp.path = null;
-		           	dp.paint = null;
-        		}
-        		clearedPaths.clear();
+        		releasePaths(clearedPaths);
         		break;
         	// Re-checks the index, since it may have changed since undoDraw checked it. With [A,
         	// B, C] at index 2, the index becomes 1, B and C are wiped, A is repainted and the
@@ -391,21 +429,13 @@
         				if (isDebugMode) {
             				CommonLogger.log(getClass().getSimpleName(), "UNDO_MODE : redraw previous path!");
             			}
-	    		    	for (int i = 0; i < currentPathIndex; i++) {
-	    		    		canvas.drawPath(drawingPathList.get(i).path, drawingPathList.get(i).paint);
-	    		    	}    
+        				drawKeptPaths(canvas);
         			}
         			for (int i = currentPathIndex; i < drawingPathList.size(); i++) {
-        				// The wipe stroke is 4 px wider than the path's own width so that it
-        				// covers the whole stroke.
-        				clearPaint.setStrokeWidth(drawingPathList.get(i).paint.getStrokeWidth() + 4f);
-    		    		scribbleCanvas.drawPath(drawingPathList.get(i).path, clearPaint);	        	
-	        			canvas.drawPath(drawingPathList.get(i).path, clearPaint);	
-    		    	}	
+        				wipePath(drawingPathList.get(i), canvas);
+        			}
         			// The wipe also cut into kept strokes that it crossed, so they are painted again.
-        			for (int i = 0; i < currentPathIndex; i++) {
-        				scribbleCanvas.drawPath(drawingPathList.get(i).path, drawingPathList.get(i).paint);
-        			}
+        			drawKeptPaths(scribbleCanvas);
         			canvas.drawBitmap(scribbleBitmap, 0, 0, null);
         			onceUndo = true;
         			if (isDebugMode) {
@@ -420,7 +450,7 @@
         			// Paints the entry at the current index, the one undone most recently, then
         			// steps past it. From [A, B, C] at index 1, B is painted and the index becomes
         			// 2.
-        			scribbleCanvas.drawPath(drawingPathList.get(currentPathIndex).path, drawingPathList.get(currentPathIndex).paint);
+        			drawPath(drawingPathList.get(currentPathIndex), scribbleCanvas);
         			canvas.drawBitmap(scribbleBitmap, 0, 0, null);
         			currentPathIndex++;
         			//==========Debug Mode==========
@@ -441,11 +471,7 @@
         		if (!onceUndo) {
 	        		canvas.drawBitmap(scribbleBitmap, 0, 0, null);
 	        		onceReload = true;
-	        		int pathNumber = drawingPathList.size() - 1 - currentPathIndex;	        		
-	        		while (pathNumber > 0) {
-	        			drawingPathList.remove(drawingPathList.size() - 2);
-	        			pathNumber--;
-	        		}   
+	        		dropUndonePaths();
         		}
         		else {
         			// With an undo pending, the bitmap already shows the undone state, so the
@@ -453,11 +479,7 @@
         			// thread.
         			onceUndo = false;
         			canvas.drawBitmap(scribbleBitmap, 0, 0, null);
-        			for (DrawingPath dp : drawingPathList) {
-    		           	dp.path = null;
-    		           	dp.paint = null;
-            		}
-        			drawingPathList.clear();	
+        			releasePaths(drawingPathList);
         			createDrawingPath();	  
         		}
         		changePaintMode(PAINT_FOR_DRAWING);
@@ -665,11 +687,7 @@
 			scribbleBitmap = null;	
 		}
 		if (drawingPathList != null) {	
-			for (DrawingPath dp : drawingPathList) {
-	           	dp.path = null;
-	           	dp.paint = null;
-    		}
-			drawingPathList.clear();
+			releasePaths(drawingPathList);
 			drawingPathList = null;
 		}
 		if (currentDrawingPath != null) {
